When a permission request is refused, callers only learn that something was refused. They cannot tell which permissions the user turned down. They also cannot tell whether the user chose "don't ask again", in which case asking again is pointless and the only useful step is sending the user to the app settings. Screens that ask for several permissions at once therefore cannot show a precise explanation.

The utility should also offer a detailed outcome for both the one-off request and the per-click request. Existing callers and their callbacks must keep working unchanged.

Today the utility has two entry points. `requestPermission` calls `request(permissions)` on an RxPermissions object and gets back one Boolean. It then calls either `okOnclick()` or `onRefusePermission()` on a `PermissionListener`. `setPermissionOnclickListener` does the same on every click of a view by composing `ensure(permissions)` onto `RxView.clicks(v)`. Both paths collapse the whole request into a single true or false. The refusal callbacks take no arguments beyond the view, so the caller has no way to learn which names failed.

That matters most when a caller asks for several permissions together, or when the user has ticked "don't ask again". In the second case Android will not show the dialog anymore. Every further call to `requestPermission` refuses immediately, and a caller that keeps asking just loops. The information needed to tell these cases apart exists in RxPermissions. `requestEach` and `ensureEach` emit one `Permission` per requested name. Each one carries `name`, `granted` and `shouldShowRequestPermissionRationale`. A refused permission whose rationale flag is false is the "never ask again" case. A refused one with the flag true can reasonably be asked for again after an explanation.

I cannot change the existing interfaces. The callers in the main activity, the connect activity, the service view and the phone presenter all implement `PermissionListener` as anonymous classes with exactly `okOnclick()` and `onRefusePermission()`. Adding an abstract method, or changing a signature, would break all of them. So I add parallel entry points with their own listener types. `PermissionDetailListener` has `okOnclick()` and `onRefusePermission(List<String> denied, List<String> neverAskAgain)`. `ViewPermissionDetailListener` has the same methods, each with the view passed first. The old methods stay exactly as they are, so every current caller compiles and behaves the same. `getInstance` is untouched.

One alternative would be to keep the Boolean path and, after a refusal, call `shouldShowRequestPermissionRationale` on the activity for each name. That repeats what RxPermissions already works out per permission. It also needs a second pass that would have to match the library's own idea of granted. Using `requestEach` and `ensureEach` keeps all decisions inside one subscription. It also mirrors how the library builds its own aggregate: it buffers the per-permission results by the number of names. I do the same with `.buffer(permissions.length)`, so each callback sees a complete list for one request or one click rather than one call per permission.

The splitting logic is shared between both new entry points, so it goes into a private helper `splitDenied`. It walks the list and skips granted entries. It puts the names of refused ones into `denied` when the rationale flag is true, or into `neverAskAgain` otherwise. It returns true only when both lists stay empty. That return value plays the role of today's Boolean. "All granted" in the new API therefore means the same as `granted == true` in the old one, and a caller who switches to the detail listener gets identical success behaviour.

Take an example: a request for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The camera is granted, and the microphone is refused with "don't ask again" ticked. Under the current `requestPermission` the listener receives `onRefusePermission()` and nothing else. Under `requestPermissionDetail` with the same answers, the helper sees camera granted and skips it. It sees audio refused with the rationale flag false. So the listener receives `onRefusePermission` with an empty `denied` list and `neverAskAgain` holding "android.permission.RECORD_AUDIO". Now take the case where both are refused with the plain deny button. The rationale flags are then true, and `denied` holds both names while `neverAskAgain` is empty. When both are granted, `okOnclick()` fires, just as `okOnclick()` fires today.

For the click variant the same buffering applies per click. `ensureEach` emits `permissions.length` items for each click, so a buffer of that size regroups them into one answer per tap. The check still runs again on every tap, as the old click helper does. An edge worth keeping in mind is a fast double tap while a dialog is still open. RxPermissions probably shares the pending request between the two triggers, so the count per group still comes out right, though the order inside a group may differ. Since the helper only sorts by flags and not by position, order does not matter to the result.

Other edge cases. On devices below Marshmallow, RxPermissions reports everything as granted, so the detail path simply calls `okOnclick`. An empty permission array would make `buffer(0)` invalid. The library probably rejects an empty request on its own as well, so the new methods share the old ones' expectation that callers pass at least one name; that still has to be checked. The lists handed to the listener are fresh `ArrayList` objects created per answer, so a caller may keep or modify them freely.

Outside the new methods, the file needs imports for `Permission`, `ArrayList` and `List`. The header comment, which currently says "Both" entry points get their RxPermissions from `getInstance`, becomes false once there are four. I rewrite it to describe the detail variants and to say that all of them share `getInstance`.

A test should pin down the classification. A refused permission with the rationale flag true lands in `denied`. A refused one with the flag false lands in `neverAskAgain`. A granted one lands nowhere. `okOnclick` fires exactly when both lists are empty. For the click variant, a test should confirm that one tap with two names produces exactly one callback rather than two. It should also check that `requestPermission` still delivers the plain two-method callbacks unchanged.

@@ -2,7 +2,9 @@
  * Wraps RxPermissions so callers get plain callbacks instead of observables. requestPermission
  * asks once for a set of permissions and calls okOnclick or onRefusePermission on the listener.
  * setPermissionOnclickListener ties a request to every click of a view through RxBinding and
- * passes that view to the callback. Both get their RxPermissions object from getInstance.
+ * passes that view to the callback. The detail variants ask per permission and, on refusal,
+ * report which names were refused and which may no longer be asked for. All of them get their
+ * RxPermissions object from getInstance.
  */
 package com.neusoft.qdrivezeusbase.utils;
 
@@ -10,7 +12,11 @@
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -34,6 +40,23 @@
     }
 
     /**
+     * 将逐个权限的结果拆分为被拒绝和被永久拒绝两组，全部授予时返回true
+     */
+    private static boolean splitDenied(List<Permission> results, List<String> denied, List<String> neverAskAgain) {
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                denied.add(permission.name);
+            } else {
+                neverAskAgain.add(permission.name);
+            }
+        }
+        return denied.isEmpty() && neverAskAgain.isEmpty();
+    }
+
+    /**
      * 权限请求
      */
     public static void requestPermission(Activity activity, final PermissionListener permissionListener, final String... permissions) {
@@ -54,6 +77,27 @@
 
 
     /**
+     * 权限请求，拒绝时回调具体被拒绝和被永久拒绝的权限
+     */
+    public static void requestPermissionDetail(Activity activity, final PermissionDetailListener permissionListener, final String... permissions) {
+        // requestEach emits one Permission per name; buffering them gives one complete answer.
+        getInstance(activity).requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Action1<List<Permission>>() {
+                    @Override
+                    public void call(List<Permission> results) {
+                        List<String> denied = new ArrayList<>();
+                        List<String> neverAskAgain = new ArrayList<>();
+                        if (splitDenied(results, denied, neverAskAgain)) {
+                            permissionListener.okOnclick();
+                        } else {
+                            permissionListener.onRefusePermission(denied, neverAskAgain);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 给view添加点击事件，需要检查权限
      */
     public static void setPermissionOnclickListener(Activity activity, final View v, final ViewPermissionListener permissionClick, final String... permissions) {
@@ -68,6 +112,29 @@
                             permissionClick.okOnclick(v);
                         } else {
                             permissionClick.onRefusePermission(v);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 给view添加点击事件，需要检查权限，拒绝时回调具体被拒绝的权限
+     */
+    public static void setPermissionDetailOnclickListener(Activity activity, final View v, final ViewPermissionDetailListener permissionClick, final String... permissions) {
+        // ensureEach emits one Permission per name for every click; buffering by the number of
+        // names regroups them into one answer per click.
+        RxView.clicks(v)
+                .compose(getInstance(activity).ensureEach(permissions))
+                .buffer(permissions.length)
+                .subscribe(new Action1<List<Permission>>() {
+                    @Override
+                    public void call(List<Permission> results) {
+                        List<String> denied = new ArrayList<>();
+                        List<String> neverAskAgain = new ArrayList<>();
+                        if (splitDenied(results, denied, neverAskAgain)) {
+                            permissionClick.okOnclick(v);
+                        } else {
+                            permissionClick.onRefusePermission(v, denied, neverAskAgain);
                         }
                     }
                 });
@@ -91,5 +158,23 @@
         void onRefusePermission();
     }
 
+    /**
+     * 带拒绝详情的权限请求回调
+     */
+    public interface PermissionDetailListener {
+        void okOnclick();
+
+        void onRefusePermission(List<String> denied, List<String> neverAskAgain);
+    }
+
+    /**
+     * 带拒绝详情的点击事件回调
+     */
+    public interface ViewPermissionDetailListener {
+        void okOnclick(View view);
+
+        void onRefusePermission(View view, List<String> denied, List<String> neverAskAgain);
+    }
+
 
 }
